The conversation list gets confused when it reloads while an earlier request is still pending. Pull-to-refresh, returning to the screen, or a delete can start a page-1 load while a next-page load is still in flight. The older answer is then treated as if it belonged to page 1: it can replace the list with the wrong rows or cover it with an error image. Tapping or deleting a row also looks the row up again by position once the server answers or the dialog is confirmed, so after a reload it may act on a different conversation. Late answers should be ignored, and row actions should always target the conversation the user touched.

Today getMessageList sends this.mPage to getChatList, and the callbacks read the field mPage again when the answer arrives. In onSuccess, mPage == 1 chooses mAdapter.update(records) and anything else chooses mAdapter.add(records). In onFailure, mPage > 1 steps mPage back and returns, and otherwise shows an error view. In every case the callback uses the value of mPage at the time of the answer, not at the time of the request. The two differ whenever something resets mPage while a request is outstanding.

Three paths reset it: onStart, onRefresh, and the delete success path (which calls onRefresh). All three set mPage to 1 and isLoad to true and fire a new request, whatever is already running. The isLoad flag only stops onScroll from stacking page loads. It does not stop a refresh from overlapping a scroll load. The class comment claims only the weaker guarantee, and the code lives up to no stronger one.

Here is a concrete run. Page 1 is shown and mTotalPage is 3. Scrolling to the bottom sets mPage to 2 and sends request A for page 2. Before A answers, the user pulls to refresh, which sets mPage to 1 and sends request B for page 1. Suppose B answers first: update(page-1 rows). Then A answers. mPage is now 1, so A calls update(page-2 rows) and the list ends up showing only page 2's conversations, while mPage says we are on page 1. The next scroll to the bottom then asks for page 2 again. Also, mTotalPage is overwritten by whichever answer arrives last.

The failure path is worse. With the same setup, if A fails after the refresh, mPage > 1 is false, so the failure falls through to showErrorView. That hides mMenuListView and shows the net_error or sys_error image, even if B has already filled the list correctly. A token-invalid answer from a superseded request would likewise show a second token dialog.

My fix records what each request was sent for. At the top of getMessageList I copy mPage into a final local, page, and stamp the request with a number taken from a new counter field, incremented for every list request. The callbacks compare their stamp with the counter. If a newer request has started since, the answer is superseded: the callback returns without touching the adapter, mTotalPage, mPage, isLoad or any view. Otherwise it uses the captured page rather than the field. That means page == 1 decides update versus add, and a failed later page sets mPage back to page - 1 instead of decrementing whatever value the field holds now. The request itself is sent with page, which has the same value this.mPage had.

I considered letting the refresh wait until isLoad clears, or refusing to refresh while a scroll load runs. Both make pull-to-refresh and onStart feel broken, because the spinner would either hang or be ignored. Neither helps the onStart case, where the user expects fresh data. I also considered comparing the captured page with mPage in the callback. That fails for a refresh that supersedes another page-1 request, such as onStart followed quickly by a pull, where both requests carry page 1. A monotonically increasing stamp distinguishes every request. The network call cannot be cancelled through what RequestCenter offers here, so ignoring the answer is the tool available.

The unread-count event, RxBus Event 13, is still posted before the staleness check. Any answer from the server is a valid reason to refresh the unread badge, and keeping it there leaves that behaviour exactly as it is.

isLoad stays consistent. When a refresh supersedes a scroll load, the refresh has already set isLoad to true, and its own answer clears it through showSuccessView, showNullView, showErrorView or the token path. The dropped answer does not need to clear it. Clearing it would actually be wrong, because it would let onScroll start a page-2 load while page 1 is still in flight. A scroll load cannot supersede a refresh, because onScroll checks !isLoad and the refresh holds it. The refresh spinner is also cleared by the surviving request's view method, so dropping the stale one does not leave the spinner stuck.

The row actions have the same problem in another form. The item click calls checkChatPermission(position), and the success callback reads mAdapter.getDatas().get(position) three times after the checkChatStatus round trip. If onStart or a refresh has replaced the list in the meantime, position 3 may now be a different person, or the index may be past the end and throw. The delete menu does the same thing with even more delay. The position is captured when the swipe menu is tapped, the confirmation dialog waits for the user, and only then does delMesasge read get(position).getUid(). Coming back to the screen while the dialog is open triggers onStart, and the uid sent to delChatList may no longer belong to the swiped row.

So I resolve the MessageListBean at the moment of the tap, which is the only moment the position is guaranteed to mean what the user saw. I pass that bean into checkChatPermission and delMesasge in place of the int. Both are private, so no other code depends on their signatures, and the no-argument constructor the fragment is created with is untouched. The intent extras uid, userName and sportrait keep their keys and are filled from the same getters. The server still receives a uid, so nothing about the protocol changes. If the conversation has vanished from the list by the time the delete is confirmed, deleting it by uid is still what the user asked for.

I also fix the comments that these changes would make false. The mPage field doc says a failed later page "decrements" it, which becomes "steps it back to the page before the failed one". The comment in onFailure changes to match. The class header gains a sentence saying superseded answers are dropped and row actions bind to the tapped conversation. The onScroll comment about further callbacks being ignored until isLoad clears remains true.

Under the new code, the first example goes like this. A carries stamp 1 and page 2, and B carries stamp 2 and page 1. B's answer passes the check and calls update(page-1 rows). A's answer sees the counter at 2, returns, and the list, mPage = 1 and mTotalPage from B remain. If A fails instead, it is dropped the same way and no error image appears. In the row example, tapping row 3 captures that row's bean. When checkChatStatus answers with data true, the chat opens for that person, whatever the adapter now holds at index 3.

A test should pin down the ordering cases, ideally by letting getChatList answers be released in a chosen order. A page-2 success that lands after a page-1 refresh must not replace the adapter contents. A page-2 failure that lands after a refresh must not hide the list or change mPage. A single scroll load failing on its own must still step mPage back to 1 and clear isLoad, so scrolling can retry. For the rows, a checkChatStatus answer arriving after the adapter was swapped must still start ChattingActivity with the uid of the originally tapped bean.

@@ -4,9 +4,12 @@
  * the next page while more pages remain. mPage, mTotalPage and isLoad are shared between onScroll
  * and the request callbacks; isLoad is set before each request and cleared by every view-state
  * method and by the failure and token paths, so at most one page load starts from scrolling at a
- * time. Tapping a row first asks the server whether the user may chat, then opens the chat screen
- * or a membership prompt. Deleting a row asks for confirmation, calls the server, then reloads
- * from page 1.
+ * time. A refresh may still start while a page load is running, so every list request is stamped
+ * and an answer that arrives after a newer request has started is dropped instead of being applied
+ * to the page the newer request asked for. Tapping a row first asks the server whether the user
+ * may chat, then opens the chat screen or a membership prompt. Deleting a row asks for
+ * confirmation, calls the server, then reloads from page 1. Both row actions take the
+ * conversation at the moment of the tap, so a reload while they wait cannot retarget them.
  */
 package pub.benxian.app.view.fragment;
 
@@ -63,8 +66,8 @@
 
     private MessageListAdapter mAdapter;
     /**
-     * 1-based page number sent to getChatList. onScroll increments it, a failed later page
-     * decrements it, and onStart and onRefresh reset it to 1.
+     * 1-based page number sent to getChatList. onScroll increments it, a failed later page steps
+     * it back to the page before the failed one, and onStart and onRefresh reset it to 1.
      */
     private int mPage = 1;
     /**
@@ -77,6 +80,11 @@
      * is set.
      */
     private boolean isLoad;
+    /**
+     * Stamp of the newest list request. Each getMessageList call increments it, and a callback
+     * whose stamp no longer matches belongs to a superseded request and changes nothing.
+     */
+    private int mRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,7 +126,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtils.e("onItemClick--->");
-                checkChatPermission(position);
+                // The row is resolved now, while position still matches what the user tapped.
+                checkChatPermission(mAdapter.getDatas().get(position));
             }
         });
 
@@ -128,11 +137,14 @@
                 // Index 0 is the only item that initSwipeMenu adds, the delete button.
                 switch (index) {
                     case 0: //点击删除消息会话
+                        // Taken before the dialog opens, because the list may reload while the
+                        // user decides.
+                        final MessageListBean item = mAdapter.getDatas().get(position);
                         final CustomDialog dialog = new CustomDialog(mContext);
                         dialog.show("你确定要删除此聊天消息吗？", "确定", "取消", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                delMesasge(position);
+                                delMesasge(item);
                                 dialog.dismiss();
                             }
                         }, new View.OnClickListener() {
@@ -154,7 +166,9 @@
     }
     
     // 检查私信权限
-    private void checkChatPermission(final int position) {
+    // The conversation is fixed at tap time, so a list reload before the server answers cannot
+    // open a different chat.
+    private void checkChatPermission(final MessageListBean item) {
         RequestCenter.checkChatStatus(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
@@ -163,9 +177,9 @@
                 // takes the non-member branch.
                 if (jsonObject.getBooleanValue("data")) {
                     mContext.startActivity(new Intent(mContext, ChattingActivity.class)
-                            .putExtra("uid", String.valueOf(mAdapter.getDatas().get(position).getUid()))
-                            .putExtra("userName", mAdapter.getDatas().get(position).getNickname())
-                            .putExtra("sportrait", mAdapter.getDatas().get(position).getHeadImageUrl()));
+                            .putExtra("uid", String.valueOf(item.getUid()))
+                            .putExtra("userName", item.getNickname())
+                            .putExtra("sportrait", item.getHeadImageUrl()));
                 } else { // 普通会员
                     final CustomDialog dialog = new CustomDialog(mContext);
                     dialog.show("只有充值会员才可以发起私信哦！", "去充值", "取消", new View.OnClickListener() {
@@ -204,9 +218,9 @@
     /**
      * 删除聊天消息
      *
-     * @param position
-     */
-    private void delMesasge(int position) {
+     * @param item the conversation whose row was swiped when the delete menu was tapped
+     */
+    private void delMesasge(final MessageListBean item) {
         RequestCenter.delChatList(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
@@ -226,7 +240,7 @@
                 BenXianDialogs.showTokenInvaldDialog((BaseActivity) mContext);
                 Loader.stopLoading();
             }
-        }, mAdapter.getDatas().get(position).getUid());
+        }, item.getUid());
     }
 
 
@@ -260,18 +274,26 @@
      * @描述: 获取消息列表
      */
     private void getMessageList() {
+        // The page and the stamp are fixed when the request starts, so the callback knows which
+        // page it answers and whether a newer request has replaced it since.
+        final int page = mPage;
+        final int seq = ++mRequestSeq;
         RequestCenter.getChatList(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 // 此处更新未读消息显示
                 RxBus.getDefault().post(new Event(13, null));
+                if (isStale(seq)) {
+                    // A newer request owns the list, mPage and isLoad now.
+                    return;
+                }
                 JSONObject obj1 = JSONObject.parseObject(responseObj.toString());
                 // "data" arrives as a nested JSON value, so it is read as a string and parsed
                 // again.
                 JSONObject obj2 = JSONObject.parseObject(obj1.getString("data"));
                 mTotalPage = obj2.getIntValue("pages");
                 List<MessageListBean> records = JSONArray.parseArray(obj2.getString("records"), MessageListBean.class);
-                if (mPage == 1) {
+                if (page == 1) {
                     mAdapter.update(records);
                 } else {
                     mAdapter.add(records);
@@ -287,10 +309,15 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                if (isStale(seq)) {
+                    // A superseded request must not cover the newer result with an error view.
+                    return;
+                }
                 OkHttpException exception = (OkHttpException) reasonObj;
-                // A failed later page keeps the list shown and steps mPage back.
-                if (mPage > 1) {
-                    mPage--;
+                // A failed later page keeps the list shown and steps mPage back to the page
+                // before the one that failed.
+                if (page > 1) {
+                    mPage = page - 1;
                     isLoad = false;
                     return;
                 }
@@ -303,6 +330,10 @@
 
             @Override
             public void onTokenInvald(Object tokenObj) {
+                if (isStale(seq)) {
+                    // The newer request reports the token itself, so no second dialog opens.
+                    return;
+                }
                 // No view-state method runs on this path, so the spinner and isLoad are reset
                 // here.
                 if (mRefreshLayout.isRefreshing()) {
@@ -311,7 +342,15 @@
                 isLoad = false;
                 BenXianDialogs.showTokenInvaldDialog(getActivity());
             }
-        }, this.mPage);
+        }, page);
+    }
+
+    /**
+     * Tells whether the list request stamped with seq has been replaced by a newer one, started
+     * from onStart, onRefresh or onScroll.
+     */
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq;
     }
 
     /**
